Reading a device's health is awkward today. A device may have no health record at all, the record may have no state, and the state may also be UNKNOWN. Every client that wants to know "is this device all right?" has to handle these three cases itself, and has no agreed order saying which state is worse than another. We want the device record to give its health state in one step, never null, and to compare states by severity. It should also report the worst state across a list of devices, such as a device listing result. Nothing that gets serialized may change.

The record is a plain bag of fields. Health is stored as a nullable reference to the nested Health class. The field comment says it stays null until setHealth runs, and that Health's own fields also start null. Inside Health, state is a HealthState that may be null. The enum comment already warns that UNKNOWN is a separate case from a null state, and that code reading getState must handle both. So a caller who wants one answer about a device's health has to write getHealth() != null && getHealth().getState() != null and then still look at UNKNOWN. That is the gap: every consumer of the device listing and of device changed events has to repeat the same null chain and then decide on its own how the four states rank.

The second half of the gap is ordering. HealthState declares OK, WARNING, ERROR, UNKNOWN in that order. Anyone who sorts by ordinal, or compares ordinals to find "the worst", ends up treating UNKNOWN as worse than ERROR. That is almost certainly not what anyone means. Nothing in the type says what the ranking should be, so each caller invents one.

I want three things. First, a way to ask a Health for its state with null folded into UNKNOWN. Second, the same one level up on DeviceV3, where a missing Health also folds into UNKNOWN. Third, a severity order on HealthState with a comparison and a "worse of two" helper, so that a caller can ask for the worst state across many devices. That last one is the natural use for a list of devices, since the client API hands back result lists of DeviceV3.

How these are named matters more than usual here. This is a transfer object that travels over the client API: the client declares a call returning a result list of DeviceV3, and DeviceChangedEventV3 carries one as a public field. It is probably serialized by a library that finds properties through getters or fields. If I add a method called getEffectiveHealthState or isHealthy, a getter-based serializer would pick it up as a new property, and the JSON would change. The task forbids that. So the new instance methods are named effectiveHealthState on DeviceV3 and effectiveState on Health, with no get or is prefix. The comparison on DeviceV3 is hasHealthWorseThan and takes an argument, so no bean convention treats it as a property either way. The list roll-up is static, and static methods are never properties. No field is added to DeviceV3 or Health, so field-based serializers see nothing new either.

For the ranking I give HealthState an explicit severity through a constructor argument, rather than relying on declaration order. The obvious alternative is to reorder the constants so that ordinal matches severity. That would change ordinal values, and code or stored data may depend on them, so I leave the order untouched. Enum constants serialize by name, so a private int field on the enum does not change what goes over the wire. The severities are OK 0, UNKNOWN 1, WARNING 2, ERROR 3. I put UNKNOWN above OK because we cannot claim a device is fine when we do not know. I put it below WARNING because a concrete warning from one device should not be hidden by another device that simply has not reported. The enum comment gets this order written into it, next to the existing sentence about UNKNOWN and null. It also gains a pointer to the two methods that fold null into UNKNOWN, so the advice "code reading getState must handle both" now has a ready answer.

isWorseThan is strict: a state is not worse than itself. worse(first, second) returns second only when second is strictly worse, so on a tie it keeps first. For equal enum constants that makes no difference anyway. Neither method guards against null. Passing a null state dereferences other.severity or calls a method on null and throws NullPointerException. I say so in the doc comments instead of adding a guard, because the methods that produce states for these comparisons, effectiveState and effectiveHealthState, never return null.

For the list roll-up, two edge cases need a decision. An empty iterable gives OK: no device reports a problem, and OK is the identity for "worse of", because nothing is less severe. A null element in the iterable counts as UNKNOWN, which matches how a device without health is treated. A null iterable throws NullPointerException from the for-each loop, and I document that. The parameter type is Iterable<? extends DeviceV3>, so a List of DeviceV3 from a result list works directly, as does any subclass collection.

The remaining changes are comment fixes. The health field comment gains a sentence saying effectiveHealthState reads a missing Health as UNKNOWN. The Health class comment keeps its statement that every field is nullable, which stays true, and adds that effectiveState never returns null. The enum comment is extended as described. No existing method changes its result: getHealth still returns null when unset, and Health.getState still returns null when unset. Callers who rely on those nulls keep them.

Here is an example. Take a device built with new DeviceV3() and never given health. Today getHealth() returns null, and a caller that reaches for getHealth().getState() throws NullPointerException. With the new methods, effectiveHealthState() returns UNKNOWN. hasHealthWorseThan(HealthState.OK) returns true, since 1 > 0, and hasHealthWorseThan(HealthState.WARNING) returns false. Now give a second device a Health whose state is set to WARNING. effectiveHealthState() returns WARNING, and hasHealthWorseThan(HealthState.WARNING) is false because the comparison is strict.

Pass both of those devices to worstHealthState, together with a third device whose Health state is OK. The loop starts at OK. The OK device leaves it at OK. The device without health moves it to UNKNOWN, severity 1. The WARNING device then moves it to WARNING, severity 2. The result is WARNING. If an ordinal comparison were used instead, the device without health would have produced UNKNOWN (ordinal 3), outranking the real warning. That is exactly the outcome the explicit severity avoids.

A test should pin down several things. It should check the severity order with isWorseThan for every adjacent pair, and that isWorseThan is false for a state against itself. It should check that worse returns the first argument on a tie. It should check that effectiveState maps null to UNKNOWN and returns any set state unchanged, and that effectiveHealthState returns UNKNOWN both for a null Health and for a Health with a null state. It should check that worstHealthState returns OK for an empty list, counts a null element as UNKNOWN, and gives WARNING for the three-device example above. It should also check that UNKNOWN's ordinal is still 3 and that name() values are unchanged, to guard the wire format. Ideally it should serialize a populated DeviceV3 with the project's converter and confirm the JSON has no new properties.

Finally, the places that change are the health field comment, a block of three methods after getState in DeviceV3, the HealthState enum and its comment, the Health class comment, and effectiveState inside Health. All the new code uses only types already in the file or in java.lang, so no import is needed.

@@ -24,7 +24,7 @@
     private String displayName;
     /**
      * Null until setHealth runs; Health has no constructor logic, so its own fields also start
-     * null.
+     * null. effectiveHealthState reads a missing Health as HealthState.UNKNOWN.
      */
     private Health health;
     private String id;
@@ -127,6 +127,39 @@
     public DeviceStateV3 getState() {
         return state;
     }
+
+    /**
+     * Returns the health state of this device with every missing piece folded into
+     * HealthState.UNKNOWN: a null Health and a Health whose state is null both give UNKNOWN.
+     * Never returns null. The name deliberately avoids the get prefix so that serializers that
+     * discover properties through getters do not add a new field.
+     */
+    public HealthState effectiveHealthState() {
+        return health == null ? HealthState.UNKNOWN : health.effectiveState();
+    }
+
+    /**
+     * Returns whether the effective health state of this device is strictly worse than the given
+     * threshold, using the severity order of HealthState. A null threshold throws
+     * NullPointerException.
+     */
+    public boolean hasHealthWorseThan(HealthState threshold) {
+        return effectiveHealthState().isWorseThan(threshold);
+    }
+
+    /**
+     * Returns the worst effective health state among the given devices, or HealthState.OK when
+     * there are none. A null element counts as HealthState.UNKNOWN; a null iterable throws
+     * NullPointerException.
+     */
+    public static HealthState worstHealthState(Iterable<? extends DeviceV3> devices) {
+        HealthState worst = HealthState.OK;
+        for (DeviceV3 device : devices) {
+            HealthState current = device == null ? HealthState.UNKNOWN : device.effectiveHealthState();
+            worst = HealthState.worse(worst, current);
+        }
+        return worst;
+    }
     
     /**
      * Returns null when never set; unboxing the result into a boolean then throws
@@ -233,18 +266,43 @@
 
     /**
      * UNKNOWN is a separate case from a null state field in Health; code reading getState must
-     * handle both.
+     * handle both. Health.effectiveState and DeviceV3.effectiveHealthState fold both into UNKNOWN.
+     * Severity runs OK, UNKNOWN, WARNING, ERROR from best to worst and is independent of the
+     * declaration order, which stays as it is.
      */
     public enum HealthState {
-        OK,
-        WARNING,
-        ERROR,
-        UNKNOWN
+        OK(0),
+        WARNING(2),
+        ERROR(3),
+        UNKNOWN(1);
+
+        private final int severity;
+
+        HealthState(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Returns whether this state is strictly more severe than the other; a state is never
+         * worse than itself. A null argument throws NullPointerException.
+         */
+        public boolean isWorseThan(HealthState other) {
+            return severity > other.severity;
+        }
+
+        /**
+         * Returns the more severe of the two states, or the first one when they are equally
+         * severe. Null arguments throw NullPointerException.
+         */
+        public static HealthState worse(HealthState first, HealthState second) {
+            return second.isWorseThan(first) ? second : first;
+        }
     }
 
     /**
      * Health details for a device; every field is nullable, including onlineDays, which is a boxed
-     * Integer and so can be absent rather than zero.
+     * Integer and so can be absent rather than zero. effectiveState never returns null and reads
+     * a null state as HealthState.UNKNOWN.
      */
     public static class Health {
 
@@ -284,5 +342,12 @@
         public void setState(HealthState state) {
             this.state = state;
         }
+
+        /**
+         * Returns the state, or HealthState.UNKNOWN when it is null. Never returns null.
+         */
+        public HealthState effectiveState() {
+            return state == null ? HealthState.UNKNOWN : state;
+        }
     }
 }
